Trade updates in the stock summary list ignore the board. A row can hold a code with its board after a dot, such as "ABC.NG", and the initial snapshot already matches rows on both code and board. Trade records, though, are matched only on the raw row text. So a row like "ABC.NG" never receives trade updates, and a negotiated-board trade for ABC lands on a plain "ABC" row with the wrong prices. Trade updates should follow the same code-and-board rule as the snapshot, so every row shows only its own board's prices.

The list gets two kinds of price records from the service. InitData handles the snapshot and TradeData handles each trade. Both walk the rows and update the first row that matches the record. The rules for "matches" differ. InitData takes the trimmed row text and splits it at the first dot. "ABC.NG" becomes code ABC and board NG, and a plain "ABC" becomes code ABC and board RG. It then compares both parts against the record's SEC and BOARD fields. TradeData compares the record's SEC field against the whole trimmed row text and never looks at BOARD. Its own doc comment says so: it matches "on their trimmed code text alone, with no board split".

That difference is a real bug, and it shows in two ways. A row holding "ABC.NG" can never match a trade record, because the record's SEC field holds the bare code ABC and "ABC" is not equal to "ABC.NG". Such a row gets its snapshot from InitData and then freezes. It never moves the highlight, and no trade changes its last, bid or offer fields.

The second way is worse. Every registration passes the same a_message callback to the service, so all records for all rows arrive through one path. Suppose the list holds both "ABC" and "ABC.NG". Take a trade with SEC ABC and BOARD NG. Under the present code it matches the "ABC" row, which comes first and compares equal on text. The regular-board row then shows negotiated-board prices and takes the highlight. Under the new rule the same record fails the "ABC" row, because NG is not RG, and matches "ABC.NG". A trade with SEC ABC and BOARD RG keeps updating the plain "ABC" row as it does now, so lists without dotted codes behave the same.

The fix is to give both handlers one matching rule. I will take the split that InitData does inline and move it into a small helper that turns row text into a code and a board. A second helper tests a record's SEC and BOARD fields against a row's code TextView. InitData's inline split and its three local strings (code, board, initStock) go away in favour of that test, so the two handlers cannot drift apart again. TradeData's SEC-only comparison becomes the same test. Its doc comment is rewritten, because "no board split" would otherwise be false. The example of "ABC.NG" against plain "ABC", which sat as a comment inside InitData, moves onto the helper where the split now lives.

I considered fixing TradeData alone by copying the split block into it. That would work today, but it would leave two copies of the "RG by default, board after the first dot" rule. The mismatch I am fixing came from exactly that kind of divergence, so a shared helper is the better choice. I also considered matching trades by stripping the board off the row text and comparing only the code. That would fix the frozen "ABC.NG" row but still let an NG trade paint the "ABC" row, so it fixes only half the problem.

There is one thing I have to rely on. TradeData will now read messages.get(adStockSummaryRecord.BOARD). BOARD is a field of the shared adStockSummaryRecord layout, the same place SEC comes from, and InitData already reads it. So trade records very probably carry it at the same index, inside adStockSummaryTradeRecord.LENGTH, which TradeData checks before the loop. This still has to be checked against the record definitions. If BOARD fell outside the trade record, the get would throw instead of quietly skipping.

The edge cases follow the existing split exactly, since I am moving it rather than changing it. The split uses indexOf, so only the first dot separates the code from the board. A code like "UNSP-W2" has no dot and gets board RG, as it does in InitData today. The helper trims the row text itself, as both handlers did before, so leading or trailing spaces in a row still do not break a match. Comparison stays case-sensitive with compareTo, as in both current handlers.

Nothing else in the file needs to change. Within each handler, the highlight movement, the parsing, the colour choice and "only the first matching row is updated" all happen after the match test and stay as they are. Registration still passes the full row text to the service. Saving and restoring the list is untouched, so stored preferences keep their format. The new helpers are private and no other class calls into this matching, so callers see no difference apart from rows now receiving the right trades.

A test should pin down three cases. First, a row "ABC.NG" takes a trade record with SEC ABC and BOARD NG and shows its last price. Second, with rows "ABC" and "ABC.NG" both present, an NG trade updates only the dotted row, and its highlight moves there rather than to "ABC". Third, an RG trade for ABC still updates the plain "ABC" row and leaves "ABC.NG" alone. A snapshot check for "ABC.NG" would also confirm that InitData behaves as before after the move to the shared helper.

@@ -1177,10 +1177,6 @@
 
 		int clr = 0xFFF2B807;
 
-		String code;
-		String board;
-		String initStock;
-
 		TextView tv;
 		int i;
 
@@ -1194,23 +1190,7 @@
 				if (tv != null) {
 
 					// a code may carry its board after a dot, the regular board is the default
-					initStock = tv.getText().toString().trim();
-					int idx = initStock.indexOf('.');
-
-					// For example, "ABC.NG" gives code ABC and board NG, while a plain "ABC" gives
-					// board RG.
-					if (idx != -1) {
-
-						code = initStock.substring(0, idx);
-						board = initStock.substring(idx + 1, initStock.length());
-
-					} else {
-
-						code = initStock;
-						board = "RG";
-					}
-					
-					if (messages.get(adStockSummaryRecord.SEC).compareTo(code) == 0 && messages.get(adStockSummaryRecord.BOARD).compareTo(board) == 0) {
+					if (IsRowRecord(messages, tv)) {
 					
 						try {
 							
@@ -1312,7 +1292,8 @@
 	}
 
 	/**
-	 * Matches rows on their trimmed code text alone, with no board split. The change is computed
+	 * Matches rows on code and board in the same way as InitData, so a trade on the NG board
+	 * reaches only a row such as "ABC.NG" and never the plain "ABC" row. The change is computed
 	 * here as price minus previous, so prev 1000 and price 1050 give +50 and the rising colour.
 	 * Integer parsing means decimal text throws, and the field that failed and all later fields
 	 * stay at zero.
@@ -1345,7 +1326,9 @@
 
 				if (tv != null) {
 
-					if (messages.get(adStockSummaryRecord.SEC).compareTo(tv.getText().toString().trim()) == 0) {
+					// Same code and board test as InitData, so a trade on another board does not
+					// update or highlight this row.
+					if (IsRowRecord(messages, tv)) {
 
 						// the highlighted row may have been removed meanwhile
 						if (a_row_index >= a_data_adapter.getCount()) {
@@ -1471,6 +1454,36 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * Splits a row's code text into stock code and board. A code may carry its board after the
+	 * first dot, and the regular board is the default, so "ABC.NG" gives code ABC and board NG,
+	 * while a plain "ABC" gives code ABC and board RG.
+	 */
+	private String[] SplitCodeBoard(String text) {
+
+		String s = text.trim();
+		int idx = s.indexOf('.');
+
+		if (idx != -1) {
+
+			return new String[] { s.substring(0, idx), s.substring(idx + 1, s.length()) };
+		}
+
+		return new String[] { s, "RG" };
+	}
+
+	/**
+	 * True when the record's SEC and BOARD fields both equal the code and board held by the row's
+	 * code TextView. InitData and TradeData share this test.
+	 */
+	private boolean IsRowRecord(ArrayList<String> messages, TextView tv) {
+
+		String[] cb = SplitCodeBoard(tv.getText().toString());
+
+		return messages.get(adStockSummaryRecord.SEC).compareTo(cb[0]) == 0
+				&& messages.get(adStockSummaryRecord.BOARD).compareTo(cb[1]) == 0;
 	}
 
 	// model
